Formatting an XML file where it lies is not possible today: the tool refuses an output name that resolves to the input file, so users must write to a second file and move it back, one document at a time. Please accept `--in-place` as the first argument, followed by one or more file names, and replace each file with its formatted text. If any of the files cannot be read or parsed, none of them may be changed. With no file name after it, show the usage text, which should also describe the new form. Calls without the option must behave as before.

The header comment states the present contract: one input file, an optional second argument that names the output, and a refusal when the output name resolves to the input file. That refusal is sensible as protection against a slip, but it also means that the most common wish for a formatter, tidying the file itself, has no direct route. The user has to invent a temporary name and move the result back, and `run` accepts at most two arguments, so this has to be repeated for every document.

Nothing in the processing itself stands in the way. `run` reads the whole input into `inputText`, parses it and holds the finished `outputText` before it goes on to the output name. By the time anything could be written, the input is no longer needed, so overwriting it is safe as long as it is asked for on purpose. What is missing is a way to say so.

The shortest route would be to drop the refusal and let `xml-pretty a.xml a.xml` overwrite the file. I don't want that, because a mistyped output name would then silently replace the source, which is exactly what the check guards against. An explicit `--in-place` keeps the two-name form strict and makes the overwrite a stated intention. It also frees the remaining arguments to be a list of files, since no output name is needed.

I recognise the option only in the first position. `run` compares `arguments.get(0)` with it, after checking that there is an argument at all, and hands over to a separate method before the one-or-two-argument test is reached. The comment on that test then has to say that it applies to the other case. An `--in-place` in second position remains an ordinary output name, as it is now. That is a little surprising, but treating it as an option there would change what an existing call means.

With several files the order of work matters. Formatting and writing them one after another would leave the set half rewritten when the third of five turns out to be malformed. So I format all of them first, keep the texts in a `StringList`, and only then start writing. A failure in reading or parsing surfaces as an exception in the first loop, before any write. This costs memory for all the results at once, which seems acceptable for files named on a command line. It does not make the writes themselves atomic: if the disk fills up midway, earlier files are already replaced, and I don't claim otherwise.

Take `--in-place a.xml b.xml`. Today `n` is 3, the test `n < 1 || n > 2` is true, and the user gets the usage text and exit status 1. With the option in place, `a.xml` and `b.xml` are both read and formatted, then each is written back under its resolved name, with nothing printed on standard output by the new method. With `--in-place a.xml`, `n` is 2 today, so the option itself is taken as the name of the input file and the read probably fails; afterwards `a.xml` is formatted in place. `--in-place` alone prints the usage text and exits with status 1, because `n < 2` there. A call such as `a.xml b.xml` does not match the option and takes the same path as before.

Both modes need the same read, parse and print sequence, so I move it into a small private method that takes a file name and returns the formatted text. `run` calls it with `arguments.get(0)`, which is the same unresolved name it reads now. For writing I resolve the name first, as the two-argument form does for its output. The usage text gets a second line for the new form, and the header comment describes it as well.

Two consequences are worth knowing. A file that is literally called `--in-place` can no longer be given as the first argument under that bare name; a path such as `./--in-place` still reaches it. And every listed file is written even when its text is already formatted, so its modification time will move. I leave it that way because skipping the write would need a comparison with the text as read, and whether the reader preserves line endings exactly still has to be checked.

A test should pin down that two valid files are both replaced by the same text that the two-argument form writes for them. It should show that a valid file listed before a malformed one keeps its content, since that is the promise most easily broken later. It should also cover the option with no file name, and confirm that naming the same file as input and output without the option is still refused.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that reads an XML file, parses it with XmlDocument.parse and prints the result
  * through XmlPretty. Given a second argument, it writes the result to that file instead of
- * standard output, and it refuses an output name that resolves to the input file. Any
+ * standard output, and it refuses an output name that resolves to the input file. With --in-place
+ * as the first argument, every following argument names a file that is replaced by its own
+ * formatted text, and no file is written unless all of them can be read and parsed. Any
  * RuntimeException from the run is handed to DebugConsole.mainException, and a successful run
  * flushes the debug console.
  */
@@ -18,6 +20,8 @@
 import com.sap.cloud.server.odata.file.TextFileWriter;
 
 public class XmlPrettyMain {
+    private static final String IN_PLACE_OPTION = "--in-place";
+
     private StringList arguments_;
 
     public StringList getArguments() {
@@ -46,8 +50,14 @@
     public void run() {
         StringList arguments = getArguments();
         int n = arguments.length();
-        // Exactly one or two arguments are accepted; usage prints the syntax and exits the process
-        // with status 1.
+        // The option counts only in first position; anywhere else it is an ordinary file name.
+        if (n > 0 && StringOperator.equal(arguments.get(0), IN_PLACE_OPTION)) {
+            runInPlace(arguments);
+            return;
+        }
+
+        // Without the option, exactly one or two arguments are accepted; usage prints the syntax
+        // and exits the process with status 1.
         if (n < 1 || n > 2) {
             usage();
         }
@@ -55,10 +65,7 @@
         // The resolved name is used only for comparison with the output name, while the file
         // itself is read through the argument as given.
         String inputFile = FileManager.resolveName(arguments.get(0));
-        String inputText = TextFileReader.readFile(arguments.get(0));
-
-        XmlDocument xml = XmlDocument.parse(inputText);
-        String outputText = XmlPretty.printDocument(xml);
+        String outputText = formatFile(arguments.get(0));
 
         if (n == 2) {
             String outputFile = FileManager.resolveName(arguments.get(1));
@@ -74,6 +81,38 @@
         }
     }
 
+    /**
+     * Replaces each file named after the option by its own formatted text. All files are read and
+     * formatted before the first one is written, so a document that does not parse leaves every
+     * file as it was.
+     */
+    private void runInPlace(final StringList arguments) {
+        int n = arguments.length();
+        if (n < 2) {
+            usage();
+        }
+
+        StringList outputTexts = new StringList();
+        for (int i = 1; i < n; ++i) {
+            outputTexts.add(formatFile(arguments.get(i)));
+        }
+
+        // outputTexts has no entry for the option itself, so its indexes are one behind.
+        for (int i = 1; i < n; ++i) {
+            String outputFile = FileManager.resolveName(arguments.get(i));
+            TextFileWriter.writeFile(outputFile, outputTexts.get(i - 1));
+        }
+    }
+
+    /**
+     * Reads and parses the named file and returns its formatted text.
+     */
+    private String formatFile(final String name) {
+        String inputText = TextFileReader.readFile(name);
+        XmlDocument xml = XmlDocument.parse(inputText);
+        return XmlPretty.printDocument(xml);
+    }
+
     public void setArguments(final StringList value) {
         arguments_ = value;
     }
@@ -83,6 +122,7 @@
      */
     public void usage() {
         SystemConsole.writeLine("Usage: xml-pretty <xml-input-file> [ <xml-output-file> ]");
+        SystemConsole.writeLine("       xml-pretty --in-place <xml-file> [ <xml-file> ... ]");
         SystemProcess.exit(1);
     }
 }
